When put on Int2ObjectHashMap fails, the exception says too little to diagnose it. The immutable-map and "Unable to insert" failures do not name the key, and the latter says nothing about the state of the table, although it means the table's bookkeeping is wrong. The "Max capacity reached" failure never appears: a table too large to double dies with a NegativeArraySizeException instead. Each of these failures should be an IllegalStateException that names the key. The capacity one should also give the limits reached, and the insertion one enough table state to tell a miscounted table from a full one. Successful puts must behave as before.

There are three ways for put to fail on purpose, and all of them are poor evidence after the fact. On an immutable map it throws a fixed sentence without the key, so someone reading a stack trace cannot tell which entry was being written. When probing comes back to startIndex it throws "Unable to insert" and nothing else. The third, the capacity check, is worse than terse, because its condition does not match the arithmetic that follows it.

That check compares keys.length with Integer.MAX_VALUE, while the new length is keys.length << 1. Every length produced that way is even, and Integer.MAX_VALUE is odd, so a table that has grown by doubling can never satisfy the comparison. Take a length of 1073741824, which is 1 << 30. The present check lets it through, the shift yields -2147483648, and the int array allocation throws NegativeArraySizeException. The reader gets a negative number and no hint that the map is simply at its limit.

The right question is whether the doubled length still fits in an int, so I compare keys.length with Integer.MAX_VALUE >> 1, which is 1073741823. A length of 536870912 still passes and doubles to 1073741824; a length of 1073741824 is stopped with the "Max capacity reached at size=" message, now followed by maxSize, capacity and key. Catching the NegativeArraySizeException and rethrowing would also work, but it would keep a check that never fires. The new entry is already stored and counted when this point is reached, both before and after the change. I leave that alone, since undoing it would be a change of behaviour rather than of diagnostics.

"Unable to insert" deserves the most detail because it should not happen at all. The comment in calcMaxSize says the limit keeps at least one slot empty, and put grows the table once size exceeds maxSize. A full circle without an empty slot therefore suggests that size no longer matches the slots, most probably because threads shared the map without synchronization and an increment of size was lost. Printing size alone would not show that. Counting the occupied slots and putting that number beside size does.

As an example, take a table of 8 slots with mask 7 and maxSize 4, where keys 0 to 6 sit in their own slots, key 8 sits in slot 7, and size wrongly says 4. A put of key 13 starts at slot 5, walks all the way round and today throws only "Unable to insert". With the change it reads "Unable to insert key=13: size=4, maxSize=4, occupied=8, keys.length=8, values.length=8, mask=7, longestProbe=7". Size 4 against occupied 8 gives the miscount away at once. The last figure comes from key 8, which belongs in slot 0 and lies seven steps further on.

The description has to survive the very state it reports. Growth assigns keys, values, maxSize and mask one after another, so a racing reader may see arrays of different lengths. I read the arrays and the mask into locals, scan only up to the shorter length, and print both lengths. The text is then a best-effort picture, but an ArrayIndexOutOfBoundsException cannot take the place of the real failure. Stored values stay out of it, as their toString could be expensive or could itself throw.

The scan visits every slot, which is fine here because the failed probe has just done the same. I do not use it for the capacity failure: there it would walk about a billion slots on each rejected put, and the plain fields already explain the problem. I also prefer richer exceptions to a logger, since these failures already reach the caller and a log record would only repeat them.

A test should pin the key in the immutable-map message, including a negative key. For the full table it can set the fields by reflection to the state above and check size, occupied and longestProbe. The capacity limit needs arrays of several gigabytes, so I would verify that boundary by the arithmetic instead. Any code that matches the old messages exactly would notice the new text; whether such code exists still has to be checked.

@@ -82,7 +82,7 @@
 
   public final Object put(int key, Object value) {
     if (keys == null) {
-      throw new IllegalStateException("Trying to modify an immutable map.");
+      throw new IllegalStateException("Trying to modify an immutable map: key=" + key);
     }
     int index = key & mask;
     final int startIndex = index;
@@ -94,8 +94,11 @@
         ++size;
         // Check if we need to grow
         if (size > maxSize) {
-          if (keys.length == Integer.MAX_VALUE) {
-            throw new IllegalStateException("Max capacity reached at size=" + size);
+          // The next length is keys.length << 1, which must still fit in an int.
+          if (keys.length > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalStateException(
+                "Max capacity reached at size=" + size + ", maxSize=" + maxSize
+                    + ", capacity=" + keys.length + ", key=" + key);
           }
           // Double the capacity once the load factor is exceeded
           int newKeys[] = new int[keys.length << 1];
@@ -131,7 +134,7 @@
         // Not at key or empty, keep looking
         index = probeNext(index);
         if (index == startIndex) {
-          throw new IllegalStateException("Unable to insert");
+          throw new IllegalStateException("Unable to insert key=" + key + ": " + describeTable());
         }
       }
     } while (true);
@@ -149,6 +152,33 @@
     // Keeps the fill below capacity so at least one slot stays empty, which lets the empty-slot
     // stop in get be reached.
     return Math.min(capacity - 1, (int) (capacity * loadFactor));
+  }
+
+  /**
+   * Describes the table for the exception thrown when put finds no free slot. An occupied count
+   * that differs from size means the bookkeeping is wrong, probably through unsynchronized use.
+   * Stored values are left out, as their toString may be costly or may throw. Every slot is
+   * visited, so this is meant for that failure only.
+   */
+  private final String describeTable() {
+    // put replaces these fields one after another, so they may be out of step here. Reading them
+    // once and staying inside both arrays keeps this method from failing itself.
+    final int[] localKeys = keys;
+    final Object[] localValues = values;
+    final int localMask = mask;
+    final int slots = Math.min(localKeys.length, localValues.length);
+    int occupied = 0;
+    int longestProbe = 0;
+    for (int i = 0; i < slots; i++) {
+      if (localValues[i] != null) {
+        ++occupied;
+        // Steps from the home slot of the key to the slot that holds it.
+        longestProbe = Math.max(longestProbe, (i - localKeys[i]) & localMask);
+      }
+    }
+    return "size=" + size + ", maxSize=" + maxSize + ", occupied=" + occupied
+        + ", keys.length=" + localKeys.length + ", values.length=" + localValues.length
+        + ", mask=" + localMask + ", longestProbe=" + longestProbe;
   }
 
   @Override
